The live console's goal test only covers a team playing away (play_as_home false). Nothing checks what happens when the team plays at home: which button belongs to Rovers, what the scored feed's score reads, and which column and scoreboard side the team's own goals land on. The existing scoreboard checks also read one side at a time, so a goal shown on both sides would still pass. I want the home case covered the same way as the away case, and every scoreboard check to cover both sides, so that a mix-up of home and away fails the suite.

The goal test saves a game with play_as_home false, opens the console and scores once for each side. For Ann's goal it reads the first "scored" LiveFeed row. It checks the player id, the score "0 - 1", the minutes "45'" and is_opposition false. Then it checks home_team_score on the server and the single text view awayTeamScore against "1". The Rovers goal is checked the same way, with a null player_object, the score "1 - 1", is_opposition true, away_team_score 1, and only homeTeamScore against "1".

That leaves two gaps. The first is that the home orientation is never exercised. The comments in the test say the console swaps sides when play_as_home is false. Rovers go in the home slot, the team's own goals show under awayTeamScore, and the row still keeps the team's own score in home_team_score. A bug that only affects the ordinary case, where the team is at home, would go unnoticed. Examples are a feed score written away-first, or the away goal button crediting the team. The second gap is that each scoreboard assertion reads one text view. After Ann's goal the test confirms awayTeamScore is "1", but it never looks at homeTeamScore. A console that bumped both numbers to "1" would pass.

So I want a test for a home game and a way to read the whole scoreboard at once. The scored-feed checks are already written out twice and would be written twice more for the home test. I am moving them into a helper, awaitScored. It waits for the count-th "scored" row through awaitFeed and asserts its score string. When it is given a player, it asserts the player_object id and is_opposition false. When it is given null, it asserts a missing player_object and is_opposition true. It returns the row so callers can still check minutes. This keeps every assertion the away test makes today and only changes where they are written. Treating null as the opposition's goal fits the data: in the existing test the opposition row is exactly the one with no player_object.

For the scoreboard I am adding scoreboard(activity). It joins text(activity, R.id.homeTeamScore), " - " and text(activity, R.id.awayTeamScore). Going through text keeps the existing lookup inside mainView, which the text comment says matters because the summary header reuses ids. The result reads in screen order, home first, the same way the feed's score string is written. So "0 - 1" on the screen and "0 - 1" in the feed describe the same moment.

I considered two other approaches. One was a second assertion per goal on the other text view. That doubles the lines and still leaves the reader to put the two numbers together. The other was to make the existing test parameterised over play_as_home. But its expectations differ in too many places: which button is Rovers', the score order in the feed, and which scoreboard side moves. A flag threaded through every assertion would be harder to read than a second short test. The away test stays as it is, apart from using the two helpers.

In the away test, Ann's goal now checks awaitScored(game, 1, ann, "0 - 1") and then scoreboard "0 - 1". Today the scoreboard line only asserts awayTeamScore "1". Now it also requires homeTeamScore to still read "0". The Rovers goal checks awaitScored(game, 2, null, "1 - 1") and scoreboard "1 - 1", where today only homeTeamScore is asserted. The minutes check stays "45'" on the returned row, and the server column checks stay. The comments above those lines still hold: the feed score is home first, and the team's goals show under awayTeamScore.

The edited-score test has the same one-sided check. After typing 3 for Rovers and 1 for the team on an away game, it asserts homeTeamScore "3". Its own comment explains that the team's 1 belongs on the away side, so scoreboard should read "3 - 1". I am sharpening that line as well. The comment about away_team_score holding Rovers' 3 stays true.

The new test saves a game with play_as_home true, current_period 1, has_started true and started_time now. I pass play_as_home explicitly rather than relying on whatever Backend.footballGame defaults to, which is probably true but is not something this test should lean on. I am not using minutesAgo here, because the stoppage-time display is already covered by the away test. A fresh start makes the minute stamp predictable. The substitution test already expects "0'" for a game started just now, so the goal feed's minutes should also be "0'".

The flow starts by checking that the scoreboard reads "0 - 0" once the console opens. It then clicks Bob's row, row 1, on GButton. I use Bob so the test also shows the goal is credited to the player whose row was clicked, not always the first player. The prefilled comment should be "GOAL! Bob scores!", following the pattern the away test shows for Ann. For this goal, awaitScored(game, 1, bob, "1 - 0") should hold: the team is home, so its goal leads the score string. home_team_score should be 1, the scoreboard should read "1 - 0", and the first push for the game should carry the same message. Next comes awayGoalClicked. At home that button should be Rovers'. The comment "GOAL! Rovers score!" is posted, and the test expects awaitScored(game, 2, null, "1 - 1"), away_team_score 1 and scoreboard "1 - 1".

Here is how one input behaves under the present and the new checks. Suppose a console on an away game updated both text views after Ann's goal, so each showed "1". The present test passes, because it only reads awayTeamScore. The new scoreboard check sees "1 - 1" and fails against "0 - 1". Now suppose a console that, at home, wrote the feed score away-first, so Bob's goal read "0 - 1". Nothing in the suite catches that today, since every goal test plays away. The new home test fails on awaitScored's score assertion.

The edge cases are mostly about ordering. awaitScored relies on awaitFeed, which waits for at least count rows and sorts by createdAt. The second goal therefore has to be posted after the first has landed, and postComment's wait for the success alert already orders them. awaitPush(game, 1) is safe because it filters by this game's id, and only the first goal has been posted when it is read. The dialog helpers act on the latest dialog, so the new test calls postComment right after the click that raised the comment dialog, as the other tests do. Nothing outside this test class calls these private helpers, so adding them and routing the away test through them changes nothing for other code.

@@ -190,6 +190,14 @@
         return ((TextView) activity.findViewById(R.id.mainView).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The console's scoreboard as "home - away" in screen order, so one check covers both sides
+     * and a goal shown on the wrong side, or on both, fails.
+     */
+    private static String scoreboard(Activity activity) {
+        return text(activity, R.id.homeTeamScore) + " - " + text(activity, R.id.awayTeamScore);
+    }
+
     private static MaterialDialog dialog() {
         // Casts the last shown dialog, so calling this while a SweetAlertDialog is the latest
         // throws ClassCastException.
@@ -258,6 +266,23 @@
         // at once.
         Backend.await(() -> feeds(game, type).size() >= count);
         return feeds(game, type).get(count - 1);
+    }
+
+    /**
+     * Waits for the count-th scored feed and checks its home-first score and its scorer; a null
+     * player means an opposition goal, which carries no player_object.
+     */
+    private static ParseObject awaitScored(ParseObject game, int count, ParseObject player, String score) {
+        ParseObject feed = awaitFeed(game, "scored", count);
+        assertEquals(score, feed.getString("score"));
+        if (player == null) {
+            assertNull(feed.getParseObject("player_object"));
+            assertTrue(feed.getBoolean("is_opposition"));
+        } else {
+            assertEquals(player.getObjectId(), feed.getParseObject("player_object").getObjectId());
+            assertFalse(feed.getBoolean("is_opposition"));
+        }
+        return feed;
     }
 
     /** SendNotification params the backend received for the game, oldest first. */
@@ -466,17 +491,14 @@
 
         clickRow(activity, 0, R.id.GButton);
         postComment("GOAL! Ann scores!");
-        ParseObject own = awaitFeed(game, "scored", 1);
-        assertEquals(ann.getObjectId(), own.getParseObject("player_object").getObjectId());
         // The feed's score is home first, so Rovers' 0 leads; minutes stays at 45' without the
         // added time.
-        assertEquals("0 - 1", own.getString("score"));
+        ParseObject own = awaitScored(game, 1, ann, "0 - 1");
         assertEquals("45'", own.getString("minutes"));
-        assertFalse(own.getBoolean("is_opposition"));
         // home_team_score holds the team's own goals even away, while the screen shows them under
         // awayTeamScore.
         assertEquals(1, fetch(game).getInt("home_team_score"));
-        assertEquals("1", text(activity, R.id.awayTeamScore));
+        assertEquals("0 - 1", scoreboard(activity));
         JSONObject push = awaitPush(game, 1);
         assertEquals("GOAL! Ann scores!", push.getString("message"));
         assertEquals("goal_notification", push.getString("notificationType"));
@@ -485,12 +507,34 @@
         // opposition's and has no player.
         activity.homeGoalClicked(null);
         postComment("GOAL! Rovers score!");
-        ParseObject theirs = awaitFeed(game, "scored", 2);
-        assertNull(theirs.getParseObject("player_object"));
-        assertEquals("1 - 1", theirs.getString("score"));
-        assertTrue(theirs.getBoolean("is_opposition"));
+        awaitScored(game, 2, null, "1 - 1");
         assertEquals(1, fetch(game).getInt("away_team_score"));
-        assertEquals("1", text(activity, R.id.homeTeamScore));
+        assertEquals("1 - 1", scoreboard(activity));
+    }
+
+    @Test
+    public void goalsAtHomeKeepTheTeamsOwnScoreOnTheHomeSide() throws Exception {
+        ParseObject game = game("play_as_home", true, "current_period", 1, "has_started", true,
+                "started_time", new Date());
+        TimerActivity activity = open(game);
+        assertEquals("0 - 0", scoreboard(activity));
+
+        // Bob's row, so the goal is credited to the clicked row rather than the first player.
+        clickRow(activity, 1, R.id.GButton);
+        postComment("GOAL! Bob scores!");
+        // At home the team's own goal leads the feed's score; the game started just now, so 0'.
+        ParseObject own = awaitScored(game, 1, bob, "1 - 0");
+        assertEquals("0'", own.getString("minutes"));
+        assertEquals(1, fetch(game).getInt("home_team_score"));
+        assertEquals("1 - 0", scoreboard(activity));
+        assertEquals("GOAL! Bob scores!", awaitPush(game, 1).getString("message"));
+
+        // With play_as_home true the away goal button is Rovers'.
+        activity.awayGoalClicked(null);
+        postComment("GOAL! Rovers score!");
+        awaitScored(game, 2, null, "1 - 1");
+        assertEquals(1, fetch(game).getInt("away_team_score"));
+        assertEquals("1 - 1", scoreboard(activity));
     }
 
     @Test
@@ -588,7 +632,7 @@
         // keeps the team's own score first.
         assertEquals(1, row.getInt("home_team_score"));
         assertEquals(3, row.getInt("away_team_score"));
-        assertEquals("3", text(activity, R.id.homeTeamScore));
+        assertEquals("3 - 1", scoreboard(activity));
         // 1 against 3 records L.
         assertEquals(Collections.singletonList("L"), fetch(team).getList("games_result_array"));
 
